The two tests that exercise the legacy migration each spell out the full migrator construction. One of them also opens with directory creation, SQLite handling and raw SQL before its own scenario appears. Both tests should read as the scenario they cover, with the shared setup stated once. They must keep the same data, the same migrator collaborators and every current check.

Both migration tests call the LegacyLocationDatabaseMigrator constructor with six arguments, and five of them are the same: app, repository, preferences, DefaultDispatchers and Country.UK. Only the crash reporter differs in purpose. One test keeps its RecordingCrashReporter in a variable, while the other creates one inline and never refers to it again. A change to the constructor would have to be repeated in both places, and a reader has to compare two long lines to learn that the setups match. The first test also begins by creating the databases directory, opening a SQLite file, creating the table and inserting a row, all before the part that is specific to it.

I want two small private helpers next to entity, which already plays this role for Room rows. legacyMigrator takes the preferences and an optional crash reporter, and it fills in the rest. createLegacyDatabase makes the parent directory, writes the table with one row, closes the database and returns the file. I keep the row values as arguments instead of fixing them inside the helper, because a test about carrying data over should show that data in its own body. With the row hidden in the helper, any expected value in the test would seem to come from nowhere.

I considered letting legacyMigrator call AppPreferences.getInstance itself, which would shorten the calls a little more. I decided against it because the order matters in the saved-postcode test: the values are committed first, and only then is the instance obtained. Passing preferences in keeps that order readable in the test. The crash reporter gets a default for the test that does not inspect it, and the other test still passes its own recorder.

The SQL stays as it is, including the column order and the fixed uid of 1. Today the INSERT binds an explicit array of "7", "Otley Road", "Leeds", "LS6 3AA", 53.8198, -1.5768 and "England". With the helper, the same seven values arrive as a vararg and are bound as that array, so street is still "Otley Road" and latitude is still 53.8198. The order is positional, so the helper's comment should list the columns. The database must also be closed before the migrator opens the file. The use block still guarantees that, because it ends before createLegacyDatabase returns.

For the saved postcode "M14 5TB", the present line builds a migrator with a fresh RecordingCrashReporter. The new call legacyMigrator(preferences) builds one with the same arguments, since the default also creates a fresh reporter on each call. That test keeps its migrator in a variable, so whatever it does with that instance later is unaffected. No new test is needed, because the two tests are themselves the check on this setup, and none of their assertions should change.

@@ -95,6 +95,27 @@
     private fun entity(postcode: String, inserted: Long, tenant: String? = "UK") =
         EntityRecentSearch("", "", "", postcode, 0.0, 0.0, "", inserted, "", "", "", "Postcode", tenant)
 
+    /**
+     * Creates the legacy SQLite file with a single row and returns the file. The values follow the
+     * columns after uid: street_number, street, city, postcode, latitude, longitude, admin_area.
+     */
+    private fun createLegacyDatabase(vararg values: Any) = app.getDatabasePath("LegacyApp.db").also { file ->
+        // The databases directory may not exist yet, so it is created first.
+        file.parentFile?.mkdirs()
+        // use closes the legacy database before the migrator opens the file.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE recent_search (uid INTEGER PRIMARY KEY, street_number TEXT, street TEXT, city TEXT, postcode TEXT, latitude REAL, longitude REAL, admin_area TEXT)")
+            it.execSQL("INSERT INTO recent_search VALUES (1, ?, ?, ?, ?, ?, ?, ?)", values)
+        }
+    }
+
+    /**
+     * A migrator for the UK that writes to the shared repository. The preferences are passed in, so
+     * each test decides when the singleton first reads them.
+     */
+    private fun legacyMigrator(preferences: AppPreferences, crashes: RecordingCrashReporter = RecordingCrashReporter()) =
+        LegacyLocationDatabaseMigrator(app, repository, preferences, crashes, DefaultDispatchers, Country.UK)
+
     @Test
     fun savedAddressesAndPostcodesComeBackNewestFirstForTheirCountryOnly() {
         val uk = manager(Country.UK)
@@ -129,20 +150,14 @@
 
     @Test
     fun legacyDatabaseRowsMoveIntoRoomOnceAndTheLegacyFileGoes() = runBlocking {
-        // The databases directory may not exist yet, so its parent is created first.
-        val file = app.getDatabasePath("LegacyApp.db").apply { parentFile?.mkdirs() }
-        // use closes the legacy database before the migrator opens the file.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            it.execSQL("CREATE TABLE recent_search (uid INTEGER PRIMARY KEY, street_number TEXT, street TEXT, city TEXT, postcode TEXT, latitude REAL, longitude REAL, admin_area TEXT)")
-            it.execSQL("INSERT INTO recent_search VALUES (1, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>("7", "Otley Road", "Leeds", "LS6 3AA", 53.8198, -1.5768, "England"))
-        }
+        val file = createLegacyDatabase("7", "Otley Road", "Leeds", "LS6 3AA", 53.8198, -1.5768, "England")
         // This row already in Room has no tenant.
         repository.insert(entity("N1 0PQ", 1, tenant = null))
         val crashes = RecordingCrashReporter()
         val preferences = AppPreferences.getInstance(app)
         // The crash reporter records anything the migrator reports, and the test expects it to
         // stay empty.
-        LegacyLocationDatabaseMigrator(app, repository, preferences, crashes, DefaultDispatchers, Country.UK).migrate()
+        legacyMigrator(preferences, crashes).migrate()
 
         val entries = repository.getAll()
         // After migration both rows carry tenant "UK": the row carried over from the legacy file,
@@ -165,7 +180,7 @@
         app.getSharedPreferences("RenvaLioPreferences", Context.MODE_PRIVATE).edit()
             .putString("ACTIVE_POSTCODE", "M14 5TB").putString("ADDRESS_CITY", "Manchester").commit()
         val preferences = AppPreferences.getInstance(app)
-        val migrator = LegacyLocationDatabaseMigrator(app, repository, preferences, RecordingCrashReporter(), DefaultDispatchers, Country.UK)
+        val migrator = legacyMigrator(preferences)
         migrator.migrate()
         // With no legacy file, the saved postcode becomes a single "Postcode" search.
         assertEquals(listOf("M14 5TB" to "Postcode"), repository.getAll().map { it.postcode to it.addressType })
